A label built from a GML object can only update its text afterwards. refresh() re-reads "str" but ignores every other attribute, so a script that changes a label's colour, icon, alignment, border or size (w, h, len) on the underlying object and refreshes sees no effect. A label that picked up a fixed size also keeps it for good. Refreshing should re-apply all display attributes the same way construction does, including falling back to the original graphics colour and natural size when those attributes are removed. Text handling must stay as it is.

Today the constructor reads every display attribute from the GML object in one pass and applies it. That covers colour, icon, the four alignment values, border and the size derived from w, h and len. refresh() only repeats the "str" lookup against Root and calls setText when the value is present. Root is kept around so that attributes can be re-read, yet only one attribute ever is. Once the object backing a label changes, the label shows a mixture: new text and old everything else.

The cause is that the attribute logic lives inline in the constructor, reading from the parameter object, so refresh has nothing to call. I want that logic in one private method that reads from Root. The constructor and refresh() can both run it, which keeps the two paths from drifting apart. The other option is to copy the colour, icon and size code into refresh(). That doubles a block that already has subtle rules (-1 for absent alignments, len-based width), so I prefer the shared method.

Two inputs to that logic come from construction only. The first is the Graphics2D colour used when "color" is missing. Graphics2D objects are transient and should not be kept, so I keep only the colour in a final DefaultColor field set in the constructor. The font stays as it is, set once from the graphics, because the label never re-reads a font attribute. The len-based width and the default height use this.getFont(), so they work from the shared method without the graphics object. Name registration with the Lua bridge, setName and the CENTER_ALIGNMENT x-alignment stay in the constructor. Re-registering on every refresh would be wrong.

Text needs care. The constructor calls setText with whatever "str" yields, including null. refresh() deliberately leaves the text alone when "str" is missing. I keep both behaviours exactly. The text stays out of the shared method: the constructor calls setText directly and refresh() keeps its null check. The alignments keep their rule that -1 means "leave as is", so a refresh without halign keeps whatever was set before. Icon and border are passed straight through as today, so removing them from the object clears them, the same as a label built without them.

Size is the awkward case. Today, if width stays 0, nothing is set, which is fine for a fresh label. On a refresh, though, a label that earlier had w or len would keep its fixed maximum, minimum and preferred sizes. So when width is 0 I now call the three setters with null. For a new label that changes nothing, because the sizes were never set. For a refreshed one it hands sizing back to the layout. I also need to correct the comment that says no constraints are set, since they are now actively cleared. Because the size can change, refresh() calls revalidate() and repaint() after applying the attributes. Otherwise the container would not lay the label out again.

Example: an object with str "Total", color red and no w/h/len is built with the graphics colour black. Both now and after the change, the label is red with its natural size. Then a script sets color to blue and w to 120, and calls refresh(). Today the text is re-read as "Total", the colour stays red and the size stays natural. After the change the foreground is blue and all three sizes become 120 by the font's line height. If the script then removes color and w and refreshes again, the foreground returns to black and the fixed sizes are dropped.

Callers keep working. The GML scanner still constructs labels with a graphics context and an object. The form test that expects the "caption" label's horizontal alignment to be LEADING still passes, because halign is applied through the same alignValue call in the shared method during construction.

A test should pin down a few things: a colour change picked up by refresh(); fallback to the construction colour when "color" disappears; a len-sized label losing its fixed size after len is removed; alignments untouched when absent on refresh; and the text kept when "str" is missing. Finally, I update the header comment and the refresh() Javadoc so they describe the broader re-read.

@@ -3,7 +3,7 @@
  * attributes, and unset attributes fall back to the current graphics font and colour. When a
  * "name" is given and a Lua bridge exists, the label is registered so scripts can reach it. Its
  * size can be fixed either directly with w/h or in character units with len. refresh() re-reads
- * "str" from the same object.
+ * "str", colour, icon, alignments, border and size from the same object.
  */
 package org.gardevia.luagml;
 
@@ -20,35 +20,47 @@
      */
     private GMLobject Root;
 
+    /**
+     * Graphics colour at construction, used whenever "color" is absent.
+     */
+    private final Color DefaultColor;
+
     GMLlabel(final Graphics2D graphics, final GMLobject object) {
         Root = object;
         final String name  = GMLview.strValue(object, "name", null);
         if (name != null && GMLview.Lua != null)
             GMLview.Lua.register(name, this);
-        final String str   = GMLview.strValue(object, "str", null);
-        final Color  color = GMLview.colorValue(object, "color", null);
-        // A value of -1 means the attribute is absent, so the JLabel defaults stay in place.
-        final int halign   = GMLview.alignValue(object, "halign", -1);
-        final int valign   = GMLview.alignValue(object, "valign", -1);
-        final int hstr     = GMLview.alignValue(object, "hstr", -1);
-        final int vstr     = GMLview.alignValue(object, "vstr", -1);
-        final int len      = GMLview.intValue(object, "len", 0);
-        final int w        = GMLview.intValue(object, "w", 0);
-        final int h        = GMLview.intValue(object, "h", 0);
+        DefaultColor = graphics.getColor();
         this.setFont(graphics.getFont());
-        this.setForeground(color == null ? graphics.getColor() : color);
         this.setName(name);
-        this.setText(str);
-        this.setIcon(GMLview.iconValue(object, "icon", null));
+        this.setText(GMLview.strValue(object, "str", null));
         this.setAlignmentX(Component.CENTER_ALIGNMENT);
+        applyAttributes();
+    }
+
+    /**
+     * Applies colour, icon, alignments, border and size from Root.
+     */
+    private void applyAttributes() {
+        final Color  color = GMLview.colorValue(Root, "color", null);
+        // A value of -1 means the attribute is absent, so the current alignments stay in place.
+        final int halign   = GMLview.alignValue(Root, "halign", -1);
+        final int valign   = GMLview.alignValue(Root, "valign", -1);
+        final int hstr     = GMLview.alignValue(Root, "hstr", -1);
+        final int vstr     = GMLview.alignValue(Root, "vstr", -1);
+        final int len      = GMLview.intValue(Root, "len", 0);
+        final int w        = GMLview.intValue(Root, "w", 0);
+        final int h        = GMLview.intValue(Root, "h", 0);
+        this.setForeground(color == null ? DefaultColor : color);
+        this.setIcon(GMLview.iconValue(Root, "icon", null));
         if (halign != -1) this.setHorizontalAlignment(halign);
         if (valign != -1) this.setVerticalAlignment(valign);
         if (hstr   != -1) this.setHorizontalTextPosition(hstr);
         if (vstr   != -1) this.setVerticalTextPosition(vstr);
-        this.setBorder(GMLview.borderValue(object, "border", null));
+        this.setBorder(GMLview.borderValue(Root, "border", null));
         // Height defaults to the font's line height. Width comes from w, or else from len: with
-        // len 5 and a '9' that is 7 px wide, width is 7*6 = 42. If width stays 0, no size
-        // constraints are set and the layout uses the label's natural size.
+        // len 5 and a '9' that is 7 px wide, width is 7*6 = 42. If width stays 0, any size
+        // constraints are cleared and the layout uses the label's natural size.
         int width = w, height = h;
         if (height == 0)
             height = this.getFontMetrics(this.getFont()).getHeight();
@@ -59,15 +71,23 @@
             this.setMaximumSize(size);
             this.setMinimumSize(size);
             this.setPreferredSize(size);
+        } else {
+            this.setMaximumSize(null);
+            this.setMinimumSize(null);
+            this.setPreferredSize(null);
         }
     }
 
     /**
-     * A missing "str" leaves the current text unchanged rather than clearing it.
+     * Re-reads text, colour, icon, alignments, border and size from the GML object. A missing
+     * "str" leaves the current text unchanged rather than clearing it.
      */
     public void refresh() {
         final String str = GMLview.strValue(Root, "str", null);
         if (str != null)
             setText(str);
+        applyAttributes();
+        revalidate();
+        repaint();
     }
 }
